The question/answer bean keeps several fields as coded ints: the ask-old/ask-new type, the guest flag, the quote source, the quote-collected flag and the inverted like flag. The codes exist only in trailing comments, so every screen must repeat the bare numbers and remember that a didlike of 0 means liked. It is easy to get one of these wrong. The bean should offer named codes and plain yes/no checks for these fields. The stored values, the existing getters and setters, and the serialized form must stay exactly as they are.

The class is a plain holder. Every field is set through its setter and read back through its getter, with no interpretation. Several of the int fields are really enumerations or flags. type uses 0 for asking old stock friends and 1 for asking new ones. isguest uses 0 for no and 1 for yes. fromsource uses 1, 2 and 3 for free chat, adviser and market chart. quotehascollect uses 0 and 1. didlike is inverted, so 0 means liked. The only record of these codes is the short comment after each field and the javadoc above it.

Callers read the raw ints and compare them themselves. The adapter for the inside view pulls getDidlike and getIsguest into locals, so each caller probably carries its own copy of the numbers. didlike is the worrying one. The comment above it warns that a fresh bean reads as liked, and a reader who assumes 1 means liked would invert the display. That trap lives in this class, so this class is where the meaning should be spelled out once.

I want two things. First, public static final int constants beside each coded field, so a caller can write TYPE_ASK_NEW instead of 1. Second, boolean checks that answer the question directly. The constants sit right next to the field they describe, which keeps the code and the meaning together. Being static, they add nothing to the serialized state and leave serialVersionUID valid.

One option is an enum per field. But the fields, getters and setters are ints and other code depends on those signatures. Changing the types would break the adapters and whatever fills the bean. Another option is getters named isLiked or isGuest. Java bean conventions, and any JSON library that walks getters, would then see new properties such as "liked" in the output. So I name the checks without get or is prefixes: asksNewFriends, postedByGuest, hasKnownSource, quoteCollected and likedByCurrentUser. A comment above them explains the naming so nobody renames them later.

For didlike, only 0 is documented, as liked. I define DIDLIKE_LIKED as 0 and make likedByCurrentUser compare against it. I do not invent a "not liked" constant, because the comment never says whether that is 1 or something else. The javadoc on didlike gets a sentence pointing at the new check and keeps its warning about the default. For fromsource I add SOURCE_FREE_CHAT, SOURCE_ADVISER and SOURCE_MARKET_CHART. hasKnownSource then says whether the value falls in the documented 1 to 3 range. That is more useful than three separate predicates, and callers can still compare against a single constant.

The existing javadoc on type says readers should compare against "the 0 and 1 codes". The one on isguest speaks of codes outside 0 and 1. The one on fromsource speaks of codes 1 to 3. I reword each to name the new constants, while keeping the point that nothing is rejected. That stays true: the setters still store any int, and the checks simply return false for values they do not recognise.

Some examples. On a freshly constructed bean, getDidlike() returns 0 today and still does, and likedByCurrentUser() returns true, which matches the documented meaning. After setDidlike(1), getDidlike() returns 1 and likedByCurrentUser() returns false. With setType(1), getType() gives 1 and asksNewFriends() gives true. With setType(2), getType() still gives 2 and asksNewFriends() gives false, so an out-of-range code is neither silently rejected nor treated as new. With fromsource left at its default 0, hasKnownSource() is false. With 3 it is true, and with 4 it is false again.

Edge cases. quoteCollected is true only for exactly 1, so a 0 default or any junk value reads as not collected. postedByGuest likewise needs exactly GUEST_YES, which fits the 0/1 comment. None of the checks touch the String or List fields, so a null never comes into play. The checks read the fields directly rather than going through the getters, which matches the style of the plain accessors.

Nothing else has to change for existing callers. Every getter and setter keeps its name, type and behaviour, the instance field layout is untouched, and the Serializable form is the same. Callers can move to the checks one at a time, and the inside adapter's use of getDidlike keeps working exactly as it does now.

A test should pin down the default-liked behaviour: a new bean gives likedByCurrentUser() true, and setDidlike(1) flips it to false. It should check that asksNewFriends is true for 1 and false for 0 and 2. It should check hasKnownSource at the bounds 0, 1, 3 and 4. It should check that the constants equal the codes in the field comments, so a later change to one without the other gets caught.

@@ -19,9 +19,13 @@
 	private String stockno;// 股票代码
 	private String stockname;// 股票名称
 	private String stockimg;// 股票图标地址
-	/**
-	 * The field accepts any int, so readers should compare against the 0 and 1 codes rather than
-	 * treat it as a boolean.
+	/** Value of type for a question put to existing stock friends. */
+	public static final int TYPE_ASK_OLD = 0;
+	/** Value of type for a question put to new stock friends. */
+	public static final int TYPE_ASK_NEW = 1;
+	/**
+	 * The field accepts any int, so readers should compare against TYPE_ASK_OLD and TYPE_ASK_NEW
+	 * rather than treat it as a boolean.
 	 */
 	private int type;//问旧股友(0)/问新股友(1)
 	private String title;// 标题
@@ -34,9 +38,13 @@
 	private String questiondate;// 提问时间，用","分隔
 	private String author;// 提问者姓名
 	private int userid;// 提问者id
-	/**
-	 * Flags like this one are ints rather than booleans, so codes outside 0 and 1 pass through
-	 * unchanged.
+	/** Value of isguest for a registered user. */
+	public static final int GUEST_NO = 0;
+	/** Value of isguest for a guest. */
+	public static final int GUEST_YES = 1;
+	/**
+	 * Flags like this one are ints rather than booleans, so codes outside GUEST_NO and GUEST_YES
+	 * pass through unchanged.
 	 */
 	private int isguest;// 是否为游客（0：否，1：是）
 	private String authorheadimg;// 提问者头像路径
@@ -49,21 +57,34 @@
 	private String parentauthor;// 追问回答时，上级作者的姓名
 	private String parenttext;// 追问回答时，上级作者回答的内容
 	private int quoteid;// 自选股盯盘条目id
-	/**
-	 * Codes 1 to 3 are the only documented sources; nothing here rejects other values.
+	/** Value of fromsource for an item from free chat. */
+	public static final int SOURCE_FREE_CHAT = 1;
+	/** Value of fromsource for an item from an adviser. */
+	public static final int SOURCE_ADVISER = 2;
+	/** Value of fromsource for an item from the market chart. */
+	public static final int SOURCE_MARKET_CHART = 3;
+	/**
+	 * Codes SOURCE_FREE_CHAT (1) to SOURCE_MARKET_CHART (3) are the only documented sources;
+	 * nothing here rejects other values.
 	 */
 	private int fromsource;// 自选股盯盘条目来源(1:自由公聊 2:投顾大咖 3:图解大盘)
 	private String quotetitle;// 自选股盯盘条目标题
 	private String quotecontent;// 自选股盯盘条目内容
 	private int quotetype;// 自选股盯盘条目类型
 	private String quotetime;// 自选股盯盘条目时间
+	/** Value of quotehascollect when the quoted item is not collected. */
+	public static final int QUOTE_NOT_COLLECTED = 0;
+	/** Value of quotehascollect when the quoted item is collected. */
+	public static final int QUOTE_COLLECTED = 1;
 	private int quotehascollect;// 自选股盯盘条目是否被收藏(0:否，1:是)
 	private int rewardpoints;// 奖励币
 	private int commandscore;// 推荐分数
 	private int answercount;// 回复数
+	/** Value of didlike that means the current user likes the entry. */
+	public static final int DIDLIKE_LIKED = 0;
 	/**
 	 * The meaning is inverted: 0 is the default and means liked, so a freshly constructed bean
-	 * reads as liked until setDidlike is called.
+	 * reads as liked until setDidlike is called. likedByCurrentUser reads it the right way round.
 	 */
 	private int didlike;// 当前用户是否喜欢（默认0，意味着喜欢）
 	private int likecount;// 喜欢数
@@ -334,4 +355,32 @@
 		this.quotetype = quotetype;
 	}
 
+	/**
+	 * The checks below read the coded int fields against the documented codes above. They are
+	 * named without get or is prefixes so that they do not look like extra bean properties.
+	 */
+	public boolean asksNewFriends() {
+		return type == TYPE_ASK_NEW;
+	}
+
+	public boolean postedByGuest() {
+		return isguest == GUEST_YES;
+	}
+
+	public boolean hasKnownSource() {
+		return fromsource >= SOURCE_FREE_CHAT && fromsource <= SOURCE_MARKET_CHART;
+	}
+
+	public boolean quoteCollected() {
+		return quotehascollect == QUOTE_COLLECTED;
+	}
+
+	/**
+	 * True while didlike holds DIDLIKE_LIKED, including on a fresh bean where setDidlike was never
+	 * called.
+	 */
+	public boolean likedByCurrentUser() {
+		return didlike == DIDLIKE_LIKED;
+	}
+
 }
